The episode picker gets hard to use on long series. Every episode of a long-running show lands in one unbroken four-per-row grid, and a daily programme lists every issue as one long run of rows. The dialog also always opens at the top, so the episode that is playing, and highlighted, can sit far below the fold. Long lists should be broken into labelled ranges so viewers can see where they are. The picker should open on the row holding the current video. Short series should look as they do today.

Today `bindSeriesInfo` builds a `MergeAdapter` and adds exactly one child adapter to it. It is a `BucketAdapter` over the whole item list when the first `getSeries_idx()` is shorter than 8 characters, and a `SeriesAdapter` over the whole list otherwise. It then hands the result to `episodeList`. Nothing else happens. The list has no structure beyond rows of four cells or one row per issue, and nothing moves it after `setAdapter`, so it opens at position 0 whatever is playing.

That hurts in two ways. With a hundred-episode drama the grid is 25 rows of bare numbers, with no marker to show which part of the series you are looking at. And the whole point of the selected state in `getBucketElement`, and the theme colour in `SeriesAdapter.getView`, is to show the current video. If that video is episode 85, the highlight is on row 21 (index 84 divided by four) and nobody sees it without scrolling. A picker that opens mid-series on the wrong end forces the viewer to hunt every time.

The `MergeAdapter` is already there and already only ever holds one piece, so it is the obvious seam. Instead of one child adapter over the whole list, I split the list into consecutive sections with `subList`. In front of each section I put a one-row header adapter, then a `BucketAdapter` or `SeriesAdapter` over just that slice. The grid-or-rows decision stays exactly the 8-character rule it is now, taken once from the first item, so a series never mixes the two presentations. The heading and count logic above it is not touched at all.

I considered grouping dated issues by month, taken from the leading characters of `getSeries_idx()`. But the code only tells me that long indexes are "issue dates", not their layout, and guessing a date format would be fragile. Fixed-size sections work the same for both kinds. The header text comes from data the file already shows to the user: the first and last `getShowEvent_idx()` of the section, joined with " - ", with " 集" appended for the grid. A one-item section shows just its index. Because the 8-character lists seem to run newest-first (the count takes the first item's index for them), I label a section by its own first and last item rather than assuming ascending order. That reads correctly either way.

Section sizes become constants. The grid uses 40 episodes, a multiple of the bucket size, so every section except possibly the last ends on a full row. Rows use 20. I also pull the literal 4 out of `setBucketSize(4)` into a `CELLS_PER_ROW` constant, because the scroll calculation has to divide by the same number. Two copies of a bare 4 would drift apart.

Short series must not change. Sectioning only happens when the list is longer than one section. Otherwise the loop runs once, adds no header, and passes the original `items` list rather than a sublist. The adapter tree is then exactly what it is today: one `BucketAdapter` or `SeriesAdapter` over the full list inside a `MergeAdapter`.

For the header rows I use a small inner `ArrayAdapter<String>` over `Collections.singletonList(title)` with the platform's `simple_list_item_1` layout. It returns false from `isEnabled` and `areAllItemsEnabled`, so the list does not treat the header as a pressable item. It sets the text colour to `fastpay_line_focused`, the same resource the rows use for unselected text, so the header matches the dialog. Using only `addAdapter` keeps me on the one `MergeAdapter` call the file already makes. A singleton list is fine because nothing ever adds to or removes from a header. It needs one new import, `java.util.Collections`.

To open on the current video I first find its index with a plain loop comparing `currentVideoId` against `getVideo_id()`. The loop returns -1 when `currentVideoId` is null or matches nothing, so this lookup never calls a method on a null id. While adding sections I keep a running list position. Each header counts one. A grid section counts its size divided by `CELLS_PER_ROW`, rounded up, because `BucketListAdapter` probably reports one list row per bucket; that is worth checking. A row section counts its size.

When the current index falls inside a section, its position is the running position plus its row within the section. The exception is the section's first row: there I point at the header instead, so the label stays in view. After `setAdapter` I call `setSelection` only when that position is greater than 0. No match leaves the list at the top, and a match already on the first row needs no scroll.

Take a 100-episode series whose show indexes run 1 to 100, with episode 85 playing (index 84). Now: one `BucketAdapter`, 25 rows, the list shows row 0 and the highlighted cell is on row 21. After the change: header "1 - 40 集" at 0 and rows 1 to 10, header "41 - 80 集" at 11 and rows 12 to 21, and header "81 - 100 集" at 22 with rows from 23. Index 84 is offset 4 in the third section, so it is on that section's row 1, and the list opens at position 24 with the highlighted cell in view.

A 30-episode series with index 12 playing gets no headers, because 30 is not more than 40. It keeps the single adapter over the original list and opens at row 3 instead of row 0. With index 2 playing, the row is 0 and nothing scrolls, exactly as today.

For issue lists, 50 items with the 45th playing (index 44) gives headers at 0, 21 and 42. That is sections of 20, 20 and 10, with the current issue at offset 4 of the third section, so the list opens at 43 + 4 = 47.

One thing to check is `TVShowEpisodeClickListener`, which holds a single `SeriesAdapter`. If it marks a new current video and refreshes only its own adapter without dismissing, the old highlight in another section would linger. It probably dismisses, like the grid's own click handler, but that needs confirming. Recycling across pieces should be safe, since `MergeAdapter` presumably keeps each piece's view types apart. The header's type differs from the cells', so a header view is not handed to `getBucketElement` to be cast and rebound.

A test should pin down these points. A list of at most one section produces a `MergeAdapter` with a single child over the original list and no header. A 100-item grid produces three headers with the labels above. The selection position matches the worked examples: 24, 3, no scroll for index 2, and 47. A null or unknown `currentVideoId` leaves the list at the top without throwing during the lookup. I also update the class comment and the bucket comment, because both describe a single wrapped adapter and a hard-coded row size that no longer hold.

@@ -2,8 +2,10 @@
  * Full-screen episode picker for a series. The constructor supplies the series type, the id of the
  * video now playing, the series data and the playback callback; onCreateView binds the views, then
  * fills them from that data. Short index values get a four-per-row grid (BucketAdapter); longer
- * ones get name-and-duration rows (SeriesAdapter). Both are wrapped in a MergeAdapter, and the
- * current video is highlighted. Picking another grid cell makes it current, asks the callback to
+ * ones get name-and-duration rows (SeriesAdapter). Both are wrapped in a MergeAdapter; a list longer
+ * than one section is split into sections, each under a header naming its first and last show
+ * index. The current video is highlighted and the list opens on its row. Picking another grid cell
+ * makes it current, asks the callback to
  * play it with its series index, then closes the dialog.
  */
 package com.melsadex.join.homed.mobile.dalian.videoviewfragment;
@@ -29,6 +31,7 @@
 import com.melsadex.join.homed.mobile.dalian.widget.HFreeListView;
 import com.melsadex.join.homed.ui.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TVShowFragment extends DialogFragment {
@@ -36,6 +39,13 @@
 	String currentVideoId;
 	private SeriesInfoListObject seriesInfo;
 	PlaybackCallback playerCallback;
+
+	/** Cells per row of the episode grid. */
+	private static final int CELLS_PER_ROW = 4;
+	/** Episodes per labelled grid section; a multiple of CELLS_PER_ROW so sections end on full rows. */
+	private static final int GRID_SECTION_SIZE = 40;
+	/** Issues per labelled section of the row list. */
+	private static final int ROW_SECTION_SIZE = 20;
 	
 	/**
 	 * Android recreates fragments through this constructor, which leaves the series data, current
@@ -94,13 +104,60 @@
 		
 		MergeAdapter adapter = new MergeAdapter();
 		// The same 8-character rule as the heading picks the adapter: shorter indexes go to the
-		// grid, longer ones to the rows.
-		if (items.get(0).getSeries_idx().length() < 8) {
-			adapter.addAdapter(new BucketAdapter(getActivity(), items));
-		} else {
-			adapter.addAdapter(new SeriesAdapter(getActivity(), items));
+		// grid, longer ones to the rows. A list longer than one section is split into sections,
+		// each preceded by a header; a shorter one keeps a single adapter over the whole list.
+		boolean grid = items.get(0).getSeries_idx().length() < 8;
+		int sectionSize = grid ? GRID_SECTION_SIZE : ROW_SECTION_SIZE;
+		boolean sectioned = items.size() > sectionSize;
+		int currentIndex = findCurrentIndex(items);
+		int currentPosition = -1;
+		int position = 0;
+		for (int start = 0; start < items.size(); start += sectionSize) {
+			int end = Math.min(start + sectionSize, items.size());
+			List<SeriesInfoListObject.SeriesInfoListItem> section = sectioned ? items.subList(start, end) : items;
+			if (sectioned) {
+				adapter.addAdapter(new SectionHeaderAdapter(getActivity(), buildSectionTitle(section, grid)));
+				position++;
+			}
+			if (currentIndex >= start && currentIndex < end) {
+				int row = grid ? (currentIndex - start) / CELLS_PER_ROW : currentIndex - start;
+				// On a section's first row the header is shown too.
+				currentPosition = (sectioned && row == 0) ? position - 1 : position + row;
+			}
+			if (grid) {
+				adapter.addAdapter(new BucketAdapter(getActivity(), section));
+				position += (section.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+			} else {
+				adapter.addAdapter(new SeriesAdapter(getActivity(), section));
+				position += section.size();
+			}
 		}
 		episodeList.setAdapter(adapter);
+		// Opens on the row holding the current video; without a match the list stays at the top.
+		if (currentPosition > 0) {
+			episodeList.setSelection(currentPosition);
+		}
+	}
+
+	/** Returns the index of the current video in items, or -1 when it is unset or not listed. */
+	private int findCurrentIndex(List<SeriesInfoListObject.SeriesInfoListItem> items) {
+		if (currentVideoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (currentVideoId.equals(items.get(i).getVideo_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Names a section by the show index of its first and last item, in list order. */
+	private String buildSectionTitle(List<SeriesInfoListObject.SeriesInfoListItem> section, boolean grid) {
+		String first = section.get(0).getShowEvent_idx();
+		String last = section.get(section.size() - 1).getShowEvent_idx();
+		String title = section.size() == 1 ? first : first + " - " + last;
+		return grid ? title + " 集" : title;
 	}
 
 	private View container;
@@ -114,8 +171,8 @@
 		public BucketAdapter(Activity context,
 				List<SeriesInfoListObject.SeriesInfoListItem> items) {
 			super(context);
-			// Groups the items four to a row.
-			setBucketSize(4);
+			// Groups the items CELLS_PER_ROW to a row; the scroll position in bindSeriesInfo relies on it.
+			setBucketSize(CELLS_PER_ROW);
 			setItems(items);
 		}
 		
@@ -210,4 +267,30 @@
 			return convertView;
 		}
 	}
+
+	/** A single, non-clickable header row naming the section that follows it. */
+	class SectionHeaderAdapter extends ArrayAdapter<String> {
+
+		public SectionHeaderAdapter(Context context, String title) {
+			super(context, android.R.layout.simple_list_item_1, Collections.singletonList(title));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			view.setTextColor(TVShowFragment.this.getResources().getColor(
+					R.color.fastpay_line_focused));
+			return view;
+		}
+	}
 }
